The static postJson that sends a prepared JSON string keeps a listener contract that differs from the other post entry points. A successful reply reaches onHttpSuccess on the background thread, while failures and parse errors arrive on the main thread. onHttpFinish is never called once a request has actually been sent, so a listener that clears a loading state there waits forever. An unchecked error while encrypting or posting ends the thread without telling the listener anything. Every outcome should reach the listener on the main thread, and each request should end with exactly one onHttpFinish.

The static postJson(Context, String, String, HttpListener) checks the url first. For an empty url it calls onHttpException and then onHttpFinish straight away on the calling thread and returns. That branch matches the four instance overloads. Otherwise it starts a plain Thread that logs the url and json, RSA-encrypts the json with XianyuHttpUtils.RSA_PUBLIC_KEY, posts the result through XianyuHttpUtils.httpPost and then branches on the reply.

Those branches are inconsistent. An empty or null result posts onHttpFailure("-1", ...) to the main thread through DataCenter.getInstance().runOnMainThread. A reply that parses as a JSONObject calls onHttpSuccess directly on the worker thread. A reply that fails to parse posts onHttpException to the main thread. None of the three paths calls onHttpFinish. The method's own javadoc says as much: onHttpFinish is called only for an empty url. The empty-url branch, like the instance overloads, calls onHttpFinish after the exception. That is a strong sign that listeners in this program treat onHttpFinish as "the request is over", and the task-based posts probably honour that on every path. The static path breaks it whenever a request actually goes out.

There is a third gap. The encrypt and post calls are not guarded. The comment on the empty-result branch says a null result means the request threw, so httpPost probably catches its own failures. RSAUtils.encrypt is a different matter: if it throws an unchecked exception, the run method ends, the thread dies and the listener hears nothing, not even a finish. So I want one rule for the whole path: each outcome goes to the main thread and is followed there by exactly one onHttpFinish.

I considered adding onHttpFinish calls inside the existing inline Runnables and leaving success where it is. That would fix the missing finish. Success would still run on the worker while the other outcomes run on the main thread, so a listener would still need to know which callback arrives on which thread. It would also copy the same anonymous Runnable boilerplate a fourth and fifth time. I prefer three small private static helpers: deliverSuccess, deliverFailure and deliverException. Each returns at once when the listener is null. Otherwise each posts one Runnable that calls the outcome callback and then onHttpFinish. The worker thread then only decides which outcome happened, and it never touches the listener itself.

Inside each posted Runnable I put onHttpFinish in a finally block after the outcome callback. If a listener throws from onHttpSuccess, its finish handler still runs before the exception propagates. Otherwise a busy indicator could stay up forever. The exception itself is not swallowed, which matches how a throwing listener behaved before, only now on the main thread.

The failure helper takes the context because the message comes from ResourceUtils.getStringByName(context, "xianyugame_net_server_error"). I keep that lookup inside the main-thread Runnable, where it runs today, and I keep the code "-1" and the resource name exactly as they are. Servers and callers see no difference in the failure payload.

For the parse step, I narrow the try to the new JSONObject(result) call alone. The catch logs as before with printStackTrace and Logger.e("http postJson error =" + e.toString()), hands e.toString() to deliverException and returns. Success is delivered only after parsing has fully succeeded. The catch variable no longer needs to be final, because the message string is handed to the helper rather than captured by an inner class.

Around the encrypt and post calls I add a try that catches RuntimeException. It is logged the same way as the parse error and reported through deliverException, followed by a return. The sign and result log lines stay. The result variable moves out of the try so that the existing Logger.log of the result and the branching that follows can still use it. I keep the original Chinese section comments in place, only indented one level deeper. The checked-exception signature of encrypt and httpPost does not change, so nothing new has to be declared.

I leave the empty-url path alone on purpose. It answers synchronously on the calling thread, exactly like all four instance overloads. Changing only this one to post to the main thread would make the static method disagree with its siblings in the opposite direction. The javadoc will say plainly that this is the only case where callbacks happen at once on the caller's thread.

Two comments become false and need mending. The class header says the static postJson "sends the reply to the listener". It should say the outcome goes to the main thread and is always followed by onHttpFinish. The method javadoc currently says onHttpSuccess is called on the worker thread and that onHttpFinish is called only for an empty url. Both parts are replaced. The inline comment explaining that a view-touching listener must switch threads itself also goes, because it is no longer true.

Take a reply of {"code":0}. Today the worker thread calls onHttpSuccess with that object and "suc", and nothing else follows. With the new lines, the worker posts one Runnable. On the main thread it calls onHttpSuccess with the same object and "suc", then onHttpFinish. Now take a reply of plain text such as ok. Today new JSONObject throws, and the main thread gets onHttpException with the JSONException text and no finish. With the new lines the main thread gets the same onHttpException text, then onHttpFinish. An empty reply today yields only onHttpFailure("-1", server error text). It will yield that failure followed by onHttpFinish. An empty url gives onHttpException("url is not null") and onHttpFinish on the caller's thread, both before and after.

The only program code that calls this static overload is a Robolectric boot test. It posts "{}" to an init url with a "/none" suffix, using a default HttpListener. The default handlers toast on failure, which is why failures were already posted to the main thread. With the new lines that listener also receives its success, if any, and a finish on the main thread. Those are plain callbacks on the default listener, so the test should still pass once the main looper is idled.

A new test should pin the contract itself. It would use a recording listener that notes each callback and whether it ran on the main looper. After the request and an idle of the main looper, it asserts four things: exactly one of success, failure or exception was seen, onHttpFinish was seen exactly once, finish came last, and every callback ran on the main thread. A second case should feed an empty url and assert that both callbacks arrived synchronously, before the method returned. The instance overloads and download need no changes, and their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * callbacks. The instance post and postJson overloads check the url, then pass url, params and
  * listener to an HttpTask or HttpFuseTask and start it. They return that task so the caller can
  * keep it. The static postJson runs its own thread: it RSA-encrypts a ready JSON string, posts it
- * through XianyuHttpUtils and sends the reply to the listener. For an empty url, each post
+ * through XianyuHttpUtils and sends the outcome to the listener on the main thread, always
+ * followed there by onHttpFinish. For an empty url, each post
  * overload calls onHttpException and then onHttpFinish, and starts nothing.
  */
 package com.talvirio.overseas.center.sdk.http;
@@ -94,9 +95,10 @@
 	}
 
 	/**
-	 * Encrypts json with the RSA key and posts it on a new plain thread, where onHttpSuccess is
-	 * called. Failures and exceptions are posted to the main thread, as the default handlers toast.
-	 * On this path onHttpFinish is called only for an empty url.
+	 * Encrypts json with the RSA key and posts it on a new plain thread. Every outcome, success
+	 * included, is posted to the main thread, as the default handlers toast, and is followed there
+	 * by onHttpFinish, so each request ends with exactly one finish and the listener may touch
+	 * views directly. Only for an empty url are the callbacks made at once on the calling thread.
 	 */
 	public static void postJson(final Context context, final String url, final String json, final HttpListener listener){
 		if (StringUtils.isEmpty(url)) {
@@ -115,53 +117,101 @@
 			public void run() {
 				Logger.log(1,"http postJson请求，url = " + url);
 				Logger.log(1,"http postJson请求，json = " + json);
-				//获取 签名--------------------
-				String sign = RSAUtils.encrypt(XianyuHttpUtils.RSA_PUBLIC_KEY,json);
-				Logger.log(1,"http postJson请求，sign = " + sign);
-
-				//发送请求-------------------------
-				String result = XianyuHttpUtils.httpPost(url,sign);
+				// Encrypting and posting are guarded so that an unchecked failure in either still
+				// reaches the listener as an exception, followed by onHttpFinish, instead of ending
+				// the thread silently.
+				String result;
+				try {
+					//获取 签名--------------------
+					String sign = RSAUtils.encrypt(XianyuHttpUtils.RSA_PUBLIC_KEY,json);
+					Logger.log(1,"http postJson请求，sign = " + sign);
+
+					//发送请求-------------------------
+					result = XianyuHttpUtils.httpPost(url,sign);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					Logger.e("http postJson error =" + e.toString());
+					deliverException(listener, e.toString());
+					return;
+				}
 				Logger.log(1,"http postJson响应，result = " + result);
-				// A null result (the request threw) and an empty reply both end here. The failure
-				// is posted to the main thread with code "-1" and a message looked up by resource
-				// name.
+				// A null result (the request threw inside the http helper) and an empty reply both
+				// end here. The failure is posted to the main thread with code "-1" and a message
+				// looked up by resource name, and onHttpFinish follows it there.
 				if (StringUtils.isEmpty(result)) {
-					if (listener != null) {
-						DataCenter.getInstance().runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onHttpFailure("-1", ResourceUtils.getStringByName(context, "xianyugame_net_server_error"));
-							}
-						});
-					}
+					deliverFailure(context, listener);
 				} else {
+					JSONObject jsonResult;
 					try {
 						// A reply that is not a JSON object, for example plain text or a JSON
 						// array, throws here and is reported through onHttpException.
-						JSONObject jsonResult = new JSONObject(result);
-						if (listener != null) {
-							// Success runs on this worker thread, so a listener that touches views
-							// has to switch to the main thread itself.
-							listener.onHttpSuccess(jsonResult, "suc");
-						}
-					} catch (final JSONException e) {
+						jsonResult = new JSONObject(result);
+					} catch (JSONException e) {
 						e.printStackTrace();
 						Logger.e("http postJson error =" + e.toString());
-						if (listener != null) {
-							DataCenter.getInstance().runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onHttpException(e.toString());
-								}
-							});
-						}
+						deliverException(listener, e.toString());
+						return;
 					}
+					// Success is posted to the main thread like every other outcome, so a
+					// listener may touch views directly.
+					deliverSuccess(listener, jsonResult);
 				}
 			}
 		}).start();
 
 
 
+	}
+
+	/** Posts onHttpSuccess and then onHttpFinish to the main thread. */
+	private static void deliverSuccess(final HttpListener listener, final JSONObject jsonResult) {
+		if (listener == null) {
+			return;
+		}
+		DataCenter.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onHttpSuccess(jsonResult, "suc");
+				} finally {
+					listener.onHttpFinish();
+				}
+			}
+		});
+	}
+
+	/** Posts onHttpFailure with code "-1" and the server error text, then onHttpFinish, to the main thread. */
+	private static void deliverFailure(final Context context, final HttpListener listener) {
+		if (listener == null) {
+			return;
+		}
+		DataCenter.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onHttpFailure("-1", ResourceUtils.getStringByName(context, "xianyugame_net_server_error"));
+				} finally {
+					listener.onHttpFinish();
+				}
+			}
+		});
+	}
+
+	/** Posts onHttpException and then onHttpFinish to the main thread. */
+	private static void deliverException(final HttpListener listener, final String message) {
+		if (listener == null) {
+			return;
+		}
+		DataCenter.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onHttpException(message);
+				} finally {
+					listener.onHttpFinish();
+				}
+			}
+		});
 	}
 
 	/** 下载文件 */
